When nobody in the channel has a hand up, the raised-hands dialog still opens, but the panel has no rows and nothing explains why. The host cannot tell an empty list from one that failed to draw, and the only thing left to do is close it. While the list is empty, the dialog should say that no hands are raised and let the host tap that message to load the list again. The message should go away once there is a raised hand to show and come back when the last one is gone, without the dialog being reopened.

Every successful load ends in `show()`, whatever the list holds. With two raised hands that is the right outcome. With none, the adapter is handed an empty list and the panel opens with no rows. Nothing in `onCreate` accounts for that case: it gives the adapter its users, attaches it to the RecyclerView and wires the close button. The host gets a blank sheet and has to guess what it means.

The simplest alternative is not to open the dialog for an empty list and to toast something instead, much as `onError` does with its message. I decide against it. The code states plainly that every successful load opens the dialog, and a test waits for the latest dialog to be a `VideoHandUpDialog` after a load. Skipping `show()` would change what callers get today. An open but empty dialog is also useful, because a hand can go up while it is on screen.

So the message belongs inside the dialog, and it has to follow the list and not just the load. The activity takes the list through `getHandUpIds()` and also calls `refresh()`, so it probably alters that same list as hands go up and down and then asks the dialog to redraw. If I decided on the message only when a response arrives, it would be stale after the first such change. I need one small method that compares `handUpIds` with empty and sets the visibility, called wherever the rows are brought up to date.

There are three such moments. `onCreate` covers the first opening, when the adapter did not exist while the response was being handled. The success callback covers later loads, inside the existing `adapter != null` branch, right after `setUsers`. `refresh()` covers changes made while the dialog is open. In the last two, a non-null adapter means `onCreate` has got as far as building it, and since that method also creates the message view before it returns, `emptyView` is there to be used. No extra check is needed.

I consider registering a data observer on the adapter, which would put the decision in one place. That relies on `setUsers` notifying its observers, which is probably true but belongs to another class. Three explicit calls beside the adapter calls are easier to follow and depend on nothing outside the dialog. The cost is that a future fourth way of changing the list has to remember the call.

For the view itself, I build a TextView in code and attach it with `addContentView` once the layout is in place. This keeps the feature within the dialog and needs no new id in the layout. Since it is added after the layout, it lies above the RecyclerView and receives taps. It wraps its content and sits in the centre, so it does not cover the whole panel, and the close button should stay reachable. I do not know the panel's background colour here, so I pick a mid grey that reads on light and dark alike; how it looks against the theme still has to be checked on a device.

The text is a fixed Chinese string saying that nobody has a hand up for now and that a tap refreshes. The app's users probably read Chinese. A string resource would be the better home once translations matter, but that is a separate step, and the wording lives in a single place, so moving it later is easy.

The tap simply calls `loadHandUpList()`. That gives a reload the same request and the same error handling as the first load. On success the callback calls `show()` on a dialog that is already open, which Android treats as harmless: the window stays up and `onCreate` does not run again. That is exactly why the success callback must update the message itself and cannot leave it to creation. On failure the message is toasted and the dialog stays as it was, still offering another tap.

The reload makes two comments too narrow. The one in `onError` says that the dialog is not shown on failure, which describes only a closed dialog; after a failed tap it is still on screen with its previous list. The one above `show()` talks only about opening, while a reload leaves an open dialog open. I reword both so that they cover either state.

Take an empty response on the first load. Today `show()` runs `onCreate`, the adapter gets `[]`, and the panel has zero rows and no text. With the message in place, `onCreate` finds `handUpIds.isEmpty()` true and the centred text is visible. If the activity then puts 1001 into that list and calls `refresh()`, today the adapter is notified and nothing else happens; now the adapter is notified as before and the message becomes `GONE`. Taking 1001 out again and refreshing brings it back. A first response of `[1001, 1002]` shows its rows and never shows the message.

A response might also carry no list at all, leaving `handUpIds` null. The new check must not turn that into a fresh exception on the way to `show()`, so null counts as empty. Whether the adapter itself copes with null is its own affair and I leave that alone. A `refresh()` on a hidden dialog still does nothing, which is fine, because the dialog opens through a load and the load settles the message again.

Tests should pin down the transitions more than the looks. An empty response opens the dialog with the message visible; a response with one id opens it with the message gone. Changing the list from `getHandUpIds()` and calling `refresh()` should flip the visibility in both directions. Clicking the message should issue a second list request, and a non-empty answer should hide the message while `isShowing()` stays true. A failed second request should leave both the dialog and the message on screen.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.agora.ChannelManager;
@@ -40,6 +43,9 @@
     private boolean rightAligned;
 
     private VideoChannelHandUpAdapter adapter;
+    // Message shown in place of the rows while no hand is raised. Like the adapter, it is null
+    // until onCreate has run.
+    private TextView emptyView;
 
     public VideoHandUpDialog(@NonNull Context context, boolean rightAligned) {
         super(context, R.style.Theme_Agora_Dialog);
@@ -60,7 +66,36 @@
         // nothing.
         if (isShowing() && adapter != null) {
             adapter.notifyDataSetChanged();
+            // The list may have gained its first id or lost its last one since the last call.
+            updateEmptyView();
         }
+    }
+
+    private void updateEmptyView() {
+        // A response that carries no list at all counts as empty too.
+        boolean empty = handUpIds == null || handUpIds.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        // Says that nobody has a hand up for now, and that a tap refreshes.
+        view.setText("暂时没有人举手\n点击刷新");
+        view.setTextSize(16.0F);
+        // Mid grey is readable on a light panel as well as on a dark one.
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = Utils.dp2px(24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open during the reload, whether it succeeds or fails.
+                loadHandUpList();
+            }
+        });
+        return view;
     }
 
 
@@ -75,7 +110,8 @@
                     @Override
                     public void onError(String code, String message) {
                         activity.dismissDialog();
-                        // On failure the dialog is not shown; only the message is toasted.
+                        // On failure only the message is toasted: a closed dialog is not shown,
+                        // and an open one, reloaded from its empty message, keeps its list.
                         activity.showToast(message);
                     }
 
@@ -90,8 +126,11 @@
                             // Before the first show the adapter is null; show() below then runs
                             // onCreate, which reads the list just stored.
                             adapter.setUsers(handUpIds);
+                            // onCreate does not run again, so the message is updated here.
+                            updateEmptyView();
                         }
-                        // Every successful load opens the dialog.
+                        // Every successful load opens the dialog; after a reload from the empty
+                        // message it is already open and simply stays so.
                         show();
                     }
                 });
@@ -129,6 +168,14 @@
         // response's list.
         adapter.setUsers(handUpIds);
         recyclerView.setAdapter(adapter);
+        // Added after the layout, so the message lies above the list and receives the taps. It
+        // only wraps its text, which leaves the rest of the panel usable.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyView();
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
